The home card's progress bar tests prove too little. Both the plain and the waveform bar are only ever tapped three quarters along, so a bar that always jumps to that spot would pass. Nothing covers a seek while the track is playing. The waveform test waits for the track's length to be off the screen without first having seen it there, and the setting it turns on is never turned off again. The history and track-end tests bypass the bar altogether. The tests should cover seeking properly, through the screen.

`seekByTheBar` has the number 0.75 built in. It taps three quarters along the bar, works out `duration * 3 / 4`, and waits for `currentPosition` to come within 1000 ms of that. Both `theProgressBarSeeksWhereItIsTapped` and `waveformBarSeeksWhereItIsTapped` call it exactly once. Their names promise that the seek follows the tap, but a single point cannot show that. Two different points can, and the second should lie behind the first so that seeking backwards is covered as well.

Take a track of 20 seconds. Today the tap at 0.75 expects a position in 14000..16000, and a broken bar that always seeks to 15000 passes both tests. With a second tap at 0.25 the expected range is 4000..6000, the broken bar stays at 15000, and the wait fails. A bar that maps the tap correctly goes to about 15000 and then to about 5000, and passes.

The helper also never looks at where the player was before the tap. If the position were already inside the expected range, the wait would succeed even though the tap did nothing. So I read `currentPosition` first and assert that it is outside the range. This requires every tap to move the player by more than one second. From 0.75 to 0.25 that holds for any track longer than two seconds, which the stub server's track probably is.

The fraction becomes a parameter, and the tap's x coordinate and the expected position both use it. That way the two cannot drift apart. I keep the existing geometry, with 14 dp on each side and 24 dp below the ⋮ button, and I keep the tolerance of one second either way. A tighter tolerance might be possible on a paused player, but I have no basis in this code for choosing a smaller number, so the range stays as wide as it is.

In the tests that seek before playing, the player is paused: the history and track-end tests both seek first and then click ▶. A seek should leave it paused, and today nothing checks that. I put the check into the paused helper as an `assertFalse` on `playWhenReady`, so every paused seek gets it on either bar. It needs one more JUnit import beside `assertEquals`.

Seeking during playback is the more common use, and it has no test. The paused helper does not suit it, because the position moves on by itself. A poll could miss the range, or find the player in it merely because playback had reached it. Instead I listen to the player: `onPositionDiscontinuity` with the reason `DISCONTINUITY_REASON_SEEK` gives the exact target of each seek. I record those targets and wait for one inside the expected range.

The same listener records whether `playWhenReady` ever turns false, so a bar that pauses the player and resumes it is caught too. Reading the flag once at the end would miss that. The playing test taps at 0.25 and then at 0.75, and removes its listener before asserting. To share the tap between the two kinds of test, I split the helper: one function taps and returns the expected range, and the other adds the checks for a paused player.

The waveform test has a weakness of its own. It turns the waveform on and waits until the formatted length, such as `0:20`, is not among the texts. If the plain bar had not been drawn yet, or formatted the length differently, that condition would hold immediately and say nothing about which bar is up. The length has to be seen first. Then its disappearance really shows that the plain bar has gone.

So I want one helper that switches to either bar and waits for the matching state of the screen: length present for the plain bar, absent for the waveform. It keeps the existing wait for a positive `duration`, which the tap needs to compute its target. It takes the length from the stub server's record of the player's current track, so it does not depend on a fixed id. The waveform test calls it for the plain bar first and then for the waveform.

That helper also makes the way back cheap to test. After a seek on the waveform bar, turning the setting off should bring the plain bar back, leave the player where it was, and give a bar that still seeks. The new case seeks to 0.75 on the waveform, switches to the plain bar, checks that the position is still in the same range, and then seeks to 0.25. For this the paused helper returns the range it waited for.

The waveform setting also outlives the test that turns it on, at least as far as the test itself goes, since nothing there sets it back. The app's start in the tests may reset it, but that still has to be checked. If it does not, the plain bar's test could silently run on the waveform bar, depending on the order. I therefore switch it off in `homeCardOn`, right after the login. The existing test sets it only once the app has started, so that point is safe.

I prefer this to restoring the setting at the end of the waveform tests. A test that fails halfway would skip its own restore and pass the problem on to the next one, whereas a known starting state in the shared setup holds however the previous test ended.

The history and track-end tests call `PlayerManager.seekToFraction(0.97f)` directly. Both are about what a listener experiences on the card, and the next step in each is a real click on ▶, so the seek should go through the bar as well. For a track of 20 seconds the target is 19400 either way, and the range is 18400..20400, so the end still comes soon after ▶. In the history test I also assert that `currentIndex` is still 0 after the tap, because a tap near the end must not itself skip to the next track.

Adding 0.97 as a third point in these two tests also exercises the far end of the bar, where a mistake in the side margins would be most likely to miss it. The waits on the server's history and on `playCount` stay as they are. What still has to be confirmed by running the class is that the plain bar shows the length as a text of its own in the `0:%02d` form. The present waveform check assumes the same, but it would never notice if that were wrong.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,8 @@
         // No library stream: the card shows the list set here.
         Library.isLoaded.value = true
         val activity = loggedIn(email)
+        // The plain progress bar, whichever one an earlier test left on.
+        VisualizationSettings.setWaveformBar(false)
         // A finite list: no recommendations top it up. A URL an earlier test left in the pool would keep its track out
         // of the player's list (the prefetch skips pooled ones).
         PlayerManager.finiteLoopList.value = true
@@ -68,15 +71,36 @@
     }
 
     /**
-     * Taps the card's progress bar three quarters along (10 dp below the ⋮ button's row, 28 dp high, the card's width
-     * less 14 dp each side) and waits for the player to be there.
+     * Taps the card's progress bar at [fraction] of its length (10 dp below the ⋮ button's row, 28 dp high, the card's
+     * width less 14 dp each side). Returns the positions that count as there: up to a second either way.
      */
-    private fun seekByTheBar(activity: MainActivity) {
+    private fun tapTheBar(activity: MainActivity, fraction: Float): LongRange {
         val menu = nodes(activity).last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.children.any { "⋮" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
         val dp = activity.resources.displayMetrics.density
-        tap(activity, 14 * dp + 0.75f * (activity.window.decorView.width - 28 * dp), menu.boundsInWindow.bottom + 24 * dp)
-        val at = PlayerManager.player.duration * 3 / 4
-        waitFor(activity) { PlayerManager.player.currentPosition in at - 1000..at + 1000 }
+        val at = (PlayerManager.player.duration * fraction).toLong()
+        tap(activity, 14 * dp + fraction * (activity.window.decorView.width - 28 * dp), menu.boundsInWindow.bottom + 24 * dp)
+        return at - 1000..at + 1000
+    }
+
+    /**
+     * Taps the bar at [fraction] with the player paused, and waits for the player to be there, paused still. Returns the
+     * positions that count as there.
+     */
+    private fun seekByTheBar(activity: MainActivity, fraction: Float): LongRange {
+        val before = PlayerManager.player.currentPosition
+        val there = tapTheBar(activity, fraction)
+        // A player there already would pass whatever the tap did.
+        assertTrue("at $before before the tap, in $there already", before !in there)
+        waitFor(activity) { PlayerManager.player.currentPosition in there }
+        assertFalse("the seek started the player", PlayerManager.player.playWhenReady)
+        return there
+    }
+
+    /** Switches to the waveform bar or the plain one and waits for it: only the plain bar shows the track's length. */
+    private fun showBar(activity: MainActivity, waveform: Boolean) {
+        VisualizationSettings.setWaveformBar(waveform)
+        val length = "0:%02d".format(StubServer.store.tracks.getValue(PlayerManager.current!!.id).dur.toInt())
+        waitFor(activity) { (length in it) != waveform && PlayerManager.player.duration > 0 }
     }
 
     /** Closes the sheet shown last with the back key, as a user does: the next launch would tear down one left open. */
@@ -143,17 +167,56 @@
     fun theProgressBarSeeksWhereItIsTapped() {
         val activity = homeCardOn("card-seek@example.com", "t1")
         waitFor(activity) { PlayerManager.player.duration > 0 }
-        seekByTheBar(activity)
+        // Forward, then back: one spot alone would not tell that the tap's place counts.
+        seekByTheBar(activity, 0.75f)
+        seekByTheBar(activity, 0.25f)
+    }
+
+    @Test
+    fun theProgressBarSeeksAPlayingTrackWithoutPausingIt() {
+        val activity = homeCardOn("card-seek-playing@example.com", "t1")
+        waitFor(activity) { PlayerManager.player.duration > 0 }
+        click(activity, "▶")
+        waitFor(activity) { PlayerManager.player.playWhenReady }
+        // The position moves by itself now, so the seeks themselves are watched, and any pause with them.
+        val seeks = mutableListOf<Long>()
+        var paused = false
+        val watch = object : Player.Listener {
+            override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += newPosition.positionMs
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) { paused = paused || !playWhenReady }
+        }
+        PlayerManager.player.addListener(watch)
+        for (fraction in listOf(0.25f, 0.75f)) {
+            val there = tapTheBar(activity, fraction)
+            waitFor(activity) { seeks.any { at -> at in there } }
+        }
+        PlayerManager.player.removeListener(watch)
+        assertFalse("the seek paused the player", paused)
     }
 
     @Test
     fun waveformBarSeeksWhereItIsTapped() {
         val activity = homeCardOn("card-wave@example.com", "t1")
-        VisualizationSettings.setWaveformBar(true)
-        // The plain bar's times give way to the painter's bars.
-        val length = "0:%02d".format(StubServer.store.tracks.getValue("t1").dur.toInt())
-        waitFor(activity) { length !in it && PlayerManager.player.duration > 0 }
-        seekByTheBar(activity)
+        // The plain bar's times are seen first, then give way to the painter's bars.
+        showBar(activity, waveform = false)
+        showBar(activity, waveform = true)
+        seekByTheBar(activity, 0.75f)
+        seekByTheBar(activity, 0.25f)
+    }
+
+    @Test
+    fun thePlainBarComesBackWhereTheWaveformBarWasTapped() {
+        val activity = homeCardOn("card-wave-off@example.com", "t1")
+        showBar(activity, waveform = true)
+        val there = seekByTheBar(activity, 0.75f)
+        showBar(activity, waveform = false)
+        // Changing the bar leaves the player alone, and the plain bar seeks again.
+        val at = PlayerManager.player.currentPosition
+        assertTrue("at $at, not in $there", at in there)
+        seekByTheBar(activity, 0.25f)
     }
 
     @Test
@@ -162,7 +225,9 @@
         val me = AuthManager.currentUserValue!!.id
         // t2 is in the player's list after t1, so the player moves on to it by itself (from near t1's end).
         waitFor(activity) { PlayerManager.player.mediaItemCount == 2 && PlayerManager.player.duration > 0 }
-        PlayerManager.seekToFraction(0.97f)
+        seekByTheBar(activity, 0.97f)
+        // The tap near the end is still on t1: only playing on reaches t2.
+        assertEquals(0, PlayerManager.currentIndex.value)
         click(activity, "▶")
         // The server's history has t1 (the track before), and 最近播放 shows t2.
         waitFor(activity) { StubServer.store.history[me].orEmpty().any { it.second == "t1" } }
@@ -177,7 +242,7 @@
         val activity = homeCardOn("card-ended@example.com", "t1")
         // It plays from near its end, which comes soon: the player times the track.
         waitFor(activity) { PlayerManager.player.duration > 0 }
-        PlayerManager.seekToFraction(0.97f)
+        seekByTheBar(activity, 0.97f)
         click(activity, "▶")
         // Its load reports it played; once it ends, the list starts it again and reports it again.
         waitFor(activity) { StubServer.store.tracks.getValue("t1").playCount >= plays + 2 }
